When the whale attacks, its whole bubble volley appears in a single frame. With several defenders on screen, up to five bubbles burst out of nearly the same spot and read as one clump. We want an optional per-attack setting that spaces the bubbles of a volley out over time. Attacks that don't use it must behave exactly as now. A spaced volley must not aim at defenders who have since left, must not make the attack last longer, and must not lose bubbles just because the stick animation ends first.

The attack is decided in one update. When the animator's `stateTime` passes 0.1 and `spawned` is still false, the state shuffles the defenders, builds a `Drop`, and runs a loop that creates every missile at once. Each bubble gets a random shift of up to 30 units on either axis around the whale's offset, and that is the only thing separating them. Nothing in the state can hold a bubble back for a later frame.

The cause is structural, not a bad number. The loop index, the drop and the chosen targets are all finished with by the end of the block, and `candidates` is emptied there. To spread a volley, those pieces have to survive between updates: which candidate comes next, how many bubbles are owed, when the next one is due, and which `Drop` they share. I make them fields next to the scratch list, and add a public `bubbleInterval` beside `maxDrops`, since it tunes the attack in the same way.

The default has to be zero. The factory that obtains this state sets values such as `dropId` and `dropChance` and knows nothing of an interval, so an attack built that way must keep its single burst. With zero, the due time never moves forward, so the firing loop runs until the volley is spent within the same update. The order also holds: sound first, then the shuffle, then the bubbles in shuffled order with the same random shifts.

For the clock I use `animator.stateTime` instead of summing `deltaTime`. The volley already starts from that value, and the end of the state is judged by it too, so a second timer could only drift away from them. The first bubble is due at the `stateTime` seen when the volley begins, and each later one is due one interval after the previous due time. Because I add to the due time and not to the current time, a slow frame releases all the bubbles it skipped instead of pushing the rest back.

Take eight defenders, `maxDrops` 5, and a first qualifying update at `stateTime` 0.12. Under the present lines five bubbles are created in that update. With the interval at 0 the new lines do the same: the due time stays at 0.12 and five bubbles leave together. With the interval at 0.2 one bubble leaves at 0.12 and the following ones fall due at about 0.32, 0.52, 0.72 and 0.92. If one update lands at 0.35 and the next at 0.75, the first releases one bubble and the second releases two.

The animation may end before the last bubble is due. I could hold the state open until the volley is done, but that would change how long the whale stays in this behaviour. That duration matters beyond the animation, because the spell code checks whether this state's `TYPE_ID` is on the stack when it works out its `spam` flag. Dropping the remaining bubbles is no better, since each carries a drop chance and a longer interval would quietly cut the reward. So when the animation finishes, everything still owed leaves in that update, just before `finish`. In the example, if the stick animation ended at 0.6, the last two bubbles would go then.

Passing positive infinity as the time for that final release keeps a single firing loop. Every due time passes the comparison, whatever interval was chosen, so no second loop is needed for the leftovers. If the animation ends before `stateTime` ever passes 0.1, `spawned` is still false and nothing fires, which matches the present condition.

Spacing brings in a problem that the single burst does not have: a chosen defender can be gone by the time its bubble is due. I check each target against `TypeRegistry.defenderGroup` immediately before firing and skip it if it is no longer there. The check is a plain walk using `size` and `get`, which this state already calls on the group. It relies on departed defenders leaving that group promptly, which is probably so but is worth confirming.

A skipped target should not cost a bubble while other defenders remain. The whole shuffled list is kept, not just the first `maxDrops` entries, and a skip moves to the next candidate without lowering the number owed. With eight defenders and five bubbles, if one of the first five leaves, the sixth takes its place and five bubbles still go out. With three defenders and one gone, two bubbles go out, in line with the existing rule that nobody is targeted twice. Defenders who arrive mid-volley are not added; the targets belong to the moment of the attack.

The whale's `Offset` is now read for each bubble rather than once at the start, so a later bubble comes from where the whale is at that time. The sound still plays once per volley, because it announces the attack and repeating it would be a separate decision. The `Drop` is still a single shared object, so every bubble of a volley keeps the same payload.

The scratch list is emptied so that no defender stays referenced, and that promise needs more care once it lives across frames. It is cleared as soon as the volley is spent or the candidates run out, and again in `exit`, so an attack cut short does not hold on to entities or to the drop. Bubbles still owed at an interruption are abandoned; firing from `exit` would be surprising if the whale is on its way out. One point to check is whether `obtain` recycles instances: if it does, whoever sets an interval has to set it on every attack, as with `maxDrops`.

Tests should pin down several cases. With no interval, one update past 0.1 gives min(defenders, `maxDrops`) bubbles at distinct targets, all with the same `Drop`. With an interval, bubbles appear only as their times come, and a long frame catches up. A finishing animation releases the rest before the state ends. A departed defender is replaced by a spare when there is one. Leaving early empties `candidates`, and entering again gives a fresh volley.

@@ -1,9 +1,10 @@
 /*
  * Plays the whale's bubble attack. Once the stick animation is past 0.1 seconds, the whale fires
  * up to maxDrops bubble missiles at randomly chosen defenders, and each missile carries the same
- * Drop built from dropId, dropChance and dropCount. The state finishes when the current animation
- * ends, and exit switches back to the move animation. enter resets spawned so that each entry
- * fires one volley.
+ * Drop built from dropId, dropChance and dropCount. The bubbles leave together, or bubbleInterval
+ * seconds apart when that is set. The state finishes when the current animation ends, firing any
+ * bubbles still waiting, and exit switches back to the move animation. enter resets spawned so
+ * that each entry fires one volley.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -33,15 +34,28 @@
 	public int maxDrops = 5;
 	
 	/**
+	 * Seconds between two bubbles of a volley; 0 fires the whole volley at once.
+	 */
+	public float bubbleInterval = 0f;
+	
+	/**
 	 * Allows a single volley per entry; enter clears it.
 	 */
 	boolean spawned;
 	
 	/**
-	 * Scratch list reused between volleys; it is cleared before and after use so that no defender
-	 * stays referenced.
+	 * Shuffled targets of the current volley. The list is reused between volleys; it is cleared
+	 * before a volley, once the volley is spent and on exit, so that no defender stays referenced.
 	 */
 	ArrayList<Entity> candidates = new ArrayList<Entity>();
+	
+	/**
+	 * Progress of the current volley. nextBubbleTime is compared with the animator's stateTime.
+	 */
+	int nextCandidate;
+	int bubblesLeft;
+	float nextBubbleTime;
+	Drop volleyDrop;
 	
 	int bubbleType = 1135;
 	
@@ -60,7 +74,8 @@
 			
 			EntityBag<Entity> defenders = TypeRegistry.defenderGroup;
 			
-			Offset offset = TypeRegistry.offsets.get(owner);
+			nextCandidate = 0;
+			nextBubbleTime = animator.stateTime;
 			
 			candidates.clear();
 			
@@ -74,31 +89,25 @@
 			
 			// Shuffling and then taking the first maxDrops picks distinct random defenders: with 8
 			// defenders and maxDrops 5, five different ones are targeted; with 3 defenders, all
-			// three are.
+			// three are. The rest stand in for targets that are gone when their bubble is due.
 			Collections.shuffle(candidates);
 			
-			Drop drop = new Drop();
-			drop.id = dropId;
-			drop.chance = dropChance;
-			drop.count = dropCount;
+			volleyDrop = new Drop();
+			volleyDrop.id = dropId;
+			volleyDrop.chance = dropChance;
+			volleyDrop.count = dropCount;
 			
-			for(int i = 0, maxI = Math.min(candidates.size(), maxDrops); i < maxI; i++) {
-				Entity entity = candidates.get(i);
-				Entity bubble = EntityFactory2.createMissile(
-						engine, 
-						offset.offsetX + MathUtils.random(-30, 30f), 
-						offset.offsetY + MathUtils.random(-30, 30f), 
-						entity,
-						bubbleType, 1, 0.0f);
-				
-				// A single Drop object is shared by every bubble in this volley.
-				TypeRegistry.payloads.get(bubble).payload = drop;
-			}
-			
-			candidates.clear();
+			bubblesLeft = Math.min(candidates.size(), maxDrops);
 		}
 		
-		if(animator.current.isFinished(animator.stateTime)) {
+		boolean finished = animator.current.isFinished(animator.stateTime);
+		
+		if(spawned) {
+			// Bubbles still waiting when the animation ends are all fired now instead of being lost.
+			fireBubbles(engine, owner, finished ? Float.POSITIVE_INFINITY : animator.stateTime);
+		}
+		
+		if(finished) {
 			finish(engine, fsm, owner, deltaTime);
 		}
 	}
@@ -111,8 +120,56 @@
 		spawned = false;
 	}
 
+	/**
+	 * Fires every bubble of the current volley that is due at the given time.
+	 */
+	private void fireBubbles(Engine engine, Entity owner, float time) {
+		while(bubblesLeft > 0 && nextCandidate < candidates.size() && nextBubbleTime <= time) {
+			Entity entity = candidates.get(nextCandidate++);
+			if(!isDefending(entity)) {
+				continue;
+			}
+			
+			Offset offset = TypeRegistry.offsets.get(owner);
+			Entity bubble = EntityFactory2.createMissile(
+					engine,
+					offset.offsetX + MathUtils.random(-30, 30f),
+					offset.offsetY + MathUtils.random(-30, 30f),
+					entity,
+					bubbleType, 1, 0.0f);
+			
+			// A single Drop object is shared by every bubble in this volley.
+			TypeRegistry.payloads.get(bubble).payload = volleyDrop;
+			
+			bubblesLeft--;
+			nextBubbleTime += bubbleInterval;
+		}
+		
+		if(bubblesLeft <= 0 || nextCandidate >= candidates.size()) {
+			clearVolley();
+		}
+	}
+	
+	private boolean isDefending(Entity entity) {
+		EntityBag<Entity> defenders = TypeRegistry.defenderGroup;
+		for(int i = 0, maxI = defenders.size(); i < maxI; i++) {
+			if(defenders.get(i) == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearVolley() {
+		candidates.clear();
+		bubblesLeft = 0;
+		volleyDrop = null;
+	}
+
 	@Override
 	public void exit(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
+		clearVolley();
+		
 		AssetResourceRegistry assets = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
 		Animator animator = TypeRegistry.animators.get(owner);
 		animator.setAnimation(assets.loadAnimation("whale_move"));
